The slot size of the configuration device is fixed in code at 65536 bytes. Sites that need larger configurations, or whose device was laid out with another slot size, cannot use the raw device configuration without rebuilding. The slot size should be settable at start-up through a system property named srvm.config.slotsize, next to the existing srvm.config.device. When the property is absent or empty, the slot size must stay 65536 so existing devices are read exactly as today. A value that is not a number, or too small to hold the version header, should be rejected with a clear error.

Today the location of the directory is built from two things. One is the device name, read in create() from the srvm.config.device property. The other is a private static constant, s_configSize, fixed at 65536. Both getConfigSize() and toDirectoryEntry() use that constant. The directory entry for the directory itself starts at RawDevice.HEADER_SIZE and runs for s_configSize minus HEADER_SIZE bytes, so slot 0 holds the header and then the directory. Elsewhere in the program, Directory asks getConfigSize() for the slot size when it builds the entries for the other slots. The slot size therefore drives the layout of the whole device, and nobody can change it.

That is the gap. The device name is already an external setting, but the slot size, which matters just as much to the layout, is hard-wired. A larger configuration has no room to grow. A device prepared with a different slot size cannot be read. The class already reads its setting from a system property, so the natural place for the slot size is a second property read in create(). Nothing else needs a new mechanism.

I also considered adding a setter, or a second create() that takes a size. Callers reach this class only through create() and the getters, and both Converter and Directory call the no-argument create(). A new factory would force those callers to learn where the size comes from. A property keeps them untouched, because they pick up the configured size through the same create() and getConfigSize() calls they make now.

Because the size can now differ from run to run, it can no longer be a static constant. It becomes an instance field, m_configSize, set by the constructor next to m_deviceName. The old value survives as the private constant DEFAULT_CONFIG_SIZE, still 65536, with its comment updated to say it applies only when the property is absent. getConfigSize() returns the field, and toDirectoryEntry() subtracts HEADER_SIZE from the field rather than from the old constant. The private constructor gains the size parameter. It is private, so only create() uses it.

Reading and checking the property go into a small private static helper called from create(). create() stays short, and the device-name check keeps its place in front. If srvm.config.device is missing, the same message 1016 is thrown exactly as before, whatever the size property says. The size is read only once a device name exists.

Several edge cases need handling. If the property is unset, the default applies. An empty or blank value is treated the same way. A launcher script that passes -Dsrvm.config.slotsize= with an empty variable plainly means "not set", and failing on it would be unfriendly. The value is trimmed before parsing, so stray spaces from a script do not matter. A value that Integer.parseInt rejects, such as "64k" or "abc", raises a RawDeviceException. The message names the property and the rejected value. A value that parses but is not larger than RawDevice.HEADER_SIZE is rejected too. At or below that size, slot 0 would leave no room for the directory, and toDirectoryEntry() would produce a zero or negative length. The same check also rejects zero and negative numbers, since HEADER_SIZE is probably a positive header length.

For the error texts I use plain messages rather than the message bundle. The only bundle entry this class uses, 1016, is about the device property. Reusing it for a bad size would put the wrong text in front of the user, and I have no other entry to point at. The exceptions stay RawDeviceException, the type create() already declares, so callers need no change to their handling. The @exception tag of create() is widened to name the new case. The class comment now mentions the property, the default, and the need for every tool that opens a device to agree on the slot size.

Here are two examples. With srvm.config.device set to a device path and srvm.config.slotsize unset, the old code and the new code give the same results. getConfigSize() returns 65536, and toDirectoryEntry() yields an entry on that device at offset HEADER_SIZE with length 65536 minus HEADER_SIZE. With srvm.config.slotsize set to "131072", the old code ignores the property and still reports 65536. The new code reports 131072, and the directory entry lies at offset HEADER_SIZE with length 131072 minus HEADER_SIZE. Directory then probably spaces the other slots 131072 bytes apart, since it takes its size from getConfigSize().

The default case is what protects existing data. Devices written with 65536-byte slots are read the same way as long as nobody sets the new property. Converter, which also goes through create(), follows the same setting, so a conversion and a later read agree when both run with the same properties. I am not adding any guard against someone pointing a differently sized configuration at an old device. That is a deployment choice, and the class comment now warns about it.

Some things are left as they are. Integer.parseInt already limits the value to an int, which matches the int return type of getConfigSize(). I do not impose a block-size alignment, because nothing in this class tells me what alignment the device layer needs. How Directory multiplies slot numbers by the size probably deserves a look for very large values, but that lies outside this class.

A test should pin down several cases. With only srvm.config.device set, getConfigSize() is 65536 and the directory entry length is 65536 minus HEADER_SIZE. A blank or padded value, such as "  " or " 131072 ", gives the default and 131072 respectively. "64k", "0", and HEADER_SIZE itself each make create() throw RawDeviceException, while HEADER_SIZE plus one is accepted. Finally, a missing device property still yields the 1016 message, even when the size property is also invalid.

@@ -7,7 +7,9 @@
  * The configuration device is named by the system property
  * srvm.config.device. The device is cut into equal slots of
  * getConfigSize() bytes; slot 0 holds the version header and,
- * after it, the directory.
+ * after it, the directory. The slot size defaults to 65536 bytes
+ * and may be set by the system property srvm.config.slotsize; every
+ * tool that opens the same device must use the same slot size.
  */
 class DirectoryLocation
 {
@@ -17,14 +19,21 @@
   static final String DEVICE_PROPERTY = "srvm.config.device";
 
   /**
+   * The system property giving the size in bytes of a slot. When it is
+   * not set or empty, DEFAULT_CONFIG_SIZE is used.
+   */
+  static final String SIZE_PROPERTY = "srvm.config.slotsize";
+
+  /**
    * This is a handle to the message bundle.
    */
   static MessageBundle    s_msgBundle = MessageBundle.getMessageBundle("Prkr");
 
   /**
-   * The size of a slot. One configuration is stored in one slot.
+   * The default size of a slot, used when SIZE_PROPERTY is not set.
+   * One configuration is stored in one slot.
    */
-  private static final int    s_configSize = 65536;
+  private static final int    DEFAULT_CONFIG_SIZE = 65536;
 
   /**
    * The name of the configuration device.
@@ -32,13 +41,20 @@
   private String          m_deviceName;
 
   /**
+   * The size of a slot on this device.
+   */
+  private int             m_configSize;
+
+  /**
    * This creates the location of a directory on the specified device.
    *
    * @param deviceName      The name of the configuration device.
+   * @param configSize      The size in bytes of a slot.
    */
-  private DirectoryLocation(String deviceName)
+  private DirectoryLocation(String deviceName, int configSize)
   {
     m_deviceName = deviceName;
+    m_configSize = configSize;
   }
 
   /**
@@ -46,7 +62,8 @@
    *
    * @return                The location of the directory.
    *
-   * @exception RawDeviceException if no configuration device is named.
+   * @exception RawDeviceException if no configuration device is named,
+   *                        or if the slot size property is not a valid size.
    */
   static DirectoryLocation
   create() throws RawDeviceException
@@ -59,7 +76,47 @@
       String msg = s_msgBundle.getMessage("1016", true, args);
       throw new RawDeviceException(msg);
     }
-    return new DirectoryLocation(deviceName);
+    int configSize = readConfigSize();
+    return new DirectoryLocation(deviceName, configSize);
+  }
+
+  /**
+   * This method reads the slot size from SIZE_PROPERTY. An absent or
+   * empty property gives DEFAULT_CONFIG_SIZE.
+   *
+   * @return                The size in bytes of a slot.
+   *
+   * @exception RawDeviceException if the property is not a number, or
+   *                        leaves no room after the version header.
+   */
+  private static int
+  readConfigSize() throws RawDeviceException
+  {
+    String value = System.getProperty(SIZE_PROPERTY);
+
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_CONFIG_SIZE;
+    }
+
+    int configSize;
+    try
+    {
+      configSize = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new RawDeviceException(SIZE_PROPERTY + " is not a number: "
+                                   + value);
+    }
+
+    if (configSize <= RawDevice.HEADER_SIZE)
+    {
+      throw new RawDeviceException(SIZE_PROPERTY + " must be larger than "
+                                   + RawDevice.HEADER_SIZE + " bytes: "
+                                   + value);
+    }
+    return configSize;
   }
 
   /**
@@ -70,7 +127,7 @@
   int
   getConfigSize()
   {
-    return s_configSize;
+    return m_configSize;
   }
 
   /**
@@ -94,6 +151,6 @@
   toDirectoryEntry()
   {
     return new DirectoryEntry(m_deviceName, RawDevice.HEADER_SIZE,
-                              s_configSize - RawDevice.HEADER_SIZE);
+                              m_configSize - RawDevice.HEADER_SIZE);
   }
 }
